The Lord aura has three problems. First, one status effect object is built per lord and handed to every nearby player. The game keeps the exact object it receives, so players who newly get the aura in the same pass can end up sharing one instance. That shared instance is then ticked down, or refreshed, once for each holder.

Second, a player standing between several lords has the aura applied once per lord on every pass. It is credited to whichever lord happens to come last, not the nearest one.

Third, a lord who is dead and waiting to respawn still gives off the aura.

Each target should get its own effect, once per pass, credited to the closest living lord within 10 blocks.

Right now `onWorldTick` reads the unlocks for each player and calls three perk methods. The third is `applyLordAura(players, player, unlocks.lord())`, which runs for every player. When the player has no lord unlock it returns at once. Otherwise it builds one `class_1293` with a duration of 60 and loops over the whole player list. For every other living player within a squared distance of 100.0D, it passes that same `effect` object to `method_37222` with the lord as the source.

The first weakness is that shared object. A living entity keeps the effect instance it is given when it doesn't already have that effect. It ticks and mutates that instance in place, and later refreshes are merged into it. So if two players come into one lord's range in the same pass, both can hold a reference to one instance. Each entity's tick then counts down the same duration, so the aura runs out sooner than the 60 ticks the comment promises. A later refresh on one holder also changes what the other holder sees. Every recipient needs its own instance.

The second weakness comes from driving the aura per lord instead of per target. Suppose target T has lord A 5 blocks away (squared distance 25) and lord B 8 blocks away (squared distance 64), with B after A in the list. Today T gets `method_37222` twice in that pass, first sourced from A and then from B. The effect ends up credited to B, the farther lord, only because of list order. With the change T is handled exactly once per pass, and the source is A, the nearest lord in range.

The third weakness is that the lord's own state is never checked. Only `target.method_5805()` is tested. A dead player most likely stays in the world's player list until respawn, so a dead lord 3 blocks from T still refreshes T's effect today. After the change that dead lord is not collected as a lord at all, and T gets nothing from it. If no other living lord is in range, T's effect simply runs out.

I could keep the per-lord shape and only build a fresh effect inside the inner loop. That fixes the shared instance but leaves the double application and the ordering-dependent source. It also still does a full scan of the player list for every lord. Turning the loop around fixes all three issues together.

So `onWorldTick` collects the living lords into a new list while it walks the players. That walk already reads `UnlockService.get(player)` exactly once per player, so the one-time migration noted in the comment still starts in the same place. The soldier and baron calls stay as they are. After the loop, one call hands the player list and the lord list to the aura logic. When there are no lords, that returns straight away.

The aura logic then visits each living target once. It asks a small helper for the nearest lord within range, skipping the target itself, so a lord still never buffs themselves. A lord standing next to another lord still receives that other lord's aura, the same as before. If a source is found, the target gets a freshly built effect with that lord as the source.

The helper starts its best distance at the radius squared and keeps a lord when the distance is less than or equal to the current best. That keeps the existing boundary: a lord at exactly 10 blocks (squared distance 100.0) still counts. When two lords are exactly the same distance away, the later one in the list wins. That is harmless, and a test should not rely on either choice.

The magic numbers 100.0D and 60 move into named constants next to the existing ids. The aura code and the effect factory then read as "radius squared" and "duration" instead of bare literals. Their values do not change, and neither do the effect type `class_1294.field_5907`, the amplifier 0, or the three boolean flags. What a player sees on screen is the same; only who holds which instance and who is credited changes.

The comments need updating. The class Javadoc promises the Lord aura gives other players within 10 blocks a short effect, and that stays true. I am adding that it comes from the nearest living lord and is applied once per pass. The old comment about the 60-tick effect refreshed every 20 ticks moves to the duration constant. The comment about only players in this world being in the list stays with the target loop. A new `ArrayList` import is needed for the lord list. The old `applyLordAura` is private, and its only caller is `onWorldTick`, so replacing it affects nothing outside the class. Elsewhere the program only calls `PerkHandler.register()`, which is untouched.

A test should pin down these cases. Two targets who enter one lord's range in the same pass must hold different effect instances. A target between two lords is credited to the closer one, and `method_37222` is called for it only once per pass. A dead lord gives no aura. A lord alone in the world gets nothing. A target at exactly 10 blocks is still covered, and one just beyond it is not.

@@ -1,5 +1,6 @@
 package trep.factions.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -21,7 +22,8 @@
  * <ul>
  *     <li><b>Soldier</b>: movement speed modifier</li>
  *     <li><b>Baron</b>: +2 max health</li>
- *     <li><b>Lord</b>: aura — other players within 10 blocks in the same world get a short status effect</li>
+ *     <li><b>Lord</b>: aura — other players within 10 blocks in the same world get a short status effect,
+ *     applied once per pass and credited to the nearest living lord</li>
  * </ul>
  * Speed/health use attribute modifiers with fixed ids; they are added when unlocked and
  * removed when lost, so nothing is applied to players who haven't unlocked the title.
@@ -30,6 +32,11 @@
 
     private static final class_2960 SOLDIER_SPEED_ID = class_2960.method_60655("me-factions", "soldier_speed");
     private static final class_2960 BARON_HEALTH_ID = class_2960.method_60655("me-factions", "baron_health");
+
+    /** Squared aura radius: a squared distance <= 100 means within 10 blocks. */
+    private static final double LORD_AURA_RADIUS_SQ = 100.0D;
+    /** A 60-tick effect refreshed every 20 ticks stays on continuously while a target is in range. */
+    private static final int LORD_AURA_DURATION = 60;
 
     public static void register() {
         ServerTickEvents.END_WORLD_TICK.register(PerkHandler::onWorldTick);
@@ -40,13 +47,18 @@
         // Each world runs perks only when its tick counter is a multiple of 20, once per 20 ticks.
         if (world.method_8510() % 20L != 0L) return;
         List<class_3222> players = world.method_18456();
+        List<class_3222> lords = new ArrayList<>();
         for (class_3222 player : players) {
             // This also starts the one-time legacy migration for each player seen here.
             UnlockState unlocks = UnlockService.get(player);
             applySoldierSpeed(player, unlocks.soldier());
             applyBaronHealth(player, unlocks.baron());
-            applyLordAura(players, player, unlocks.lord());
+            // Only living lords project an aura; a lord waiting to respawn does not.
+            if (unlocks.lord() && player.method_5805()) {
+                lords.add(player);
+            }
         }
+        applyLordAuras(players, lords);
     }
 
     private static void applySoldierSpeed(class_3222 player, boolean unlocked) {
@@ -86,26 +98,46 @@
         }
     }
 
-    private static void applyLordAura(List<class_3222> players, class_3222 lord, boolean unlocked) {
-        if (!unlocked) return;
-        // Only other players are affected, not the lord.
-        class_1293 effect = new class_1293(
+    private static void applyLordAuras(List<class_3222> players, List<class_3222> lords) {
+        if (lords.isEmpty()) return;
+        // Only players in this world are in the list. Each target is handled once per pass,
+        // however many lords stand near it.
+        for (class_3222 target : players) {
+            if (!target.method_5805()) continue;
+            class_3222 source = nearestOtherLord(target, lords);
+            if (source == null) continue;
+            // A fresh instance per target: the entity keeps the instance it is given, so a shared
+            // one would be ticked down by every player holding it.
+            target.method_37222(createLordAuraEffect(), source);
+        }
+    }
+
+    /**
+     * Returns the closest lord within the aura radius of the target, or null if none is in range.
+     * The target itself is skipped, so a lord never buffs themselves.
+     */
+    private static class_3222 nearestOtherLord(class_3222 target, List<class_3222> lords) {
+        class_3222 nearest = null;
+        double best = LORD_AURA_RADIUS_SQ;
+        for (class_3222 lord : lords) {
+            if (lord == target) continue;
+            double distSq = target.method_5858(lord);
+            if (distSq <= best) {
+                nearest = lord;
+                best = distSq;
+            }
+        }
+        return nearest;
+    }
+
+    private static class_1293 createLordAuraEffect() {
+        return new class_1293(
                 class_1294.field_5907,
-                60,
+                LORD_AURA_DURATION,
                 0,
                 true,
                 false,
                 true
         );
-        // Only players in this world are in the list. A 60-tick effect refreshed every 20 ticks
-        // stays on continuously while a target is in range.
-        for (class_3222 target : players) {
-            if (target == lord) continue;
-            if (!target.method_5805()) continue;
-            // Squared distance <= 100 means within 10 blocks
-            if (target.method_5858(lord) <= 100.0D) {
-                target.method_37222(effect, lord);
-            }
-        }
     }
 }
